The puzzle screen repeats the same setup in several places. Six layers are each created and attached with the same two statements. The "centre on the camera" arithmetic is copied between the origin and every piece. In the piece-move handler, a piece's slot position in screen coordinates is worked out once for the stick test and again, in a different arrangement, as the target of the snap effect. Any future tweak to one copy can silently miss the others, for example letting a piece snap somewhere other than where it was tested. Please consolidate this without changing layer order, placement or sticking behaviour.

Today `onInitialize` builds six layers with the same pair of lines: a `new Entity()` assigned to a field, then `pMasterEntity.attachChild` on that field. The order of those pairs is the draw order: background objects, shadow, static pieces, movable pieces, HUD, effect. The origin sprite and each piece are then placed with the same formula, `(Cons.CAM_WIDTH - getWidth()) / 2` and `(Cons.CAM_HEIGHT - getHeight()) / 2`, written out twice. None of this is wrong, but it is noise around the parts of the screen that actually matter.

The duplication with real risk is in `onPieceMove`. The stick test computes `pX - mShadow.getX() - pPieceSprite.positionX`. A few lines later the snap target for `createGamePieceCorrectEffect` is built again as `pPieceSprite.positionX + mShadow.getX()`, with a comment explaining that this is the slot in screen coordinates. Both express the same point. If someone adjusts one, for instance to account for the shadow's scale, the test and the snap target drift apart. A piece would then be accepted in one place and animated to another. Naming the slot once makes the test and the target the same value by construction.

I will introduce two small private static helpers next to the creation methods. `createLayer` takes the parent, creates an `Entity`, attaches it and returns it. `centerOnCamera` takes a `Sprite` and applies the centring formula. In `onInitialize` each layer field then becomes one assignment, in the same sequence as before. Each layer is still attached immediately when created, so the child order of `pMasterEntity`, and with it the draw order, stays identical. `createOrigin` and `createPieces` call `centerOnCamera` where they call `setPosition` today. The piece still gets its texture region, blend function, index, slot offsets, scale 0 and alpha 0 before being centred and attached. `PieceSprite` probably extends `Sprite`, since it is built from a texture region and takes `setBlendFunction`, so passing it to a `Sprite` parameter should compile; that is the one assumption to confirm.

In `onPieceMove` I compute `slotX` and `slotY` at the top as the shadow position plus the piece offset. I move the screen-coordinates comment up to sit with them. The condition then reads `Math.abs(pX - slotX)` and `Math.abs(pY - slotY)` against `Cons.MAX_DISTANCE_TO_STICK_PIECE`, with the same `<=` comparison. The effect receives `slotX, slotY` directly. The existing comment's example still holds. With the shadow at x 100, positionX 40 and a limit of 20, slotX is 140, so pX from 120 to 160 passes. For pX 155 the old code gives |155 − 100 − 40| = 15, which sticks, and the target x is 140. The new code gives |155 − 140| = 15 and the same target 140. A pX of 161 gives 21 under both and is rejected.

One subtlety is timing. Today the target is read after the sound plays and after the detach/attach runnable is posted to the update thread. The new code reads the shadow position once, before all that. Posting the runnable does not run it, and the shadow only moves during its enter effect, which finishes before pieces become touchable, and during the completion effect, which starts after the last piece. So the two reads return the same position. The other difference is float rounding: subtracting the two terms one after the other versus subtracting their sum can differ in the last bit for a move landing exactly on the limit. That is far below anything a touch can express.

I am deliberately not also folding the three identical `setBlendFunction` calls into a helper. Each is a single line, and a wrapper would only rename it without removing any arithmetic or risk. I also leave `createShadow` alone. Its placement is centred on the item's coordinates, not on the camera, and it follows the category button's rule, so it should not share the camera helper.

Nothing visible to other classes changes. The constructor, `backKeyStimulate` and `IOnGameReturn` keep their signatures, so `UiCategory` still constructs the screen and receives `onReturn` exactly as now.

A test should pin down three things. The six layers must be attached to the master entity in the same order. The origin and a freshly created piece must sit at the camera centre; with an 800-wide camera and a 120-wide piece that is x 340. For a shadow at (100, 100) with offset (40, 40), moves at 120 and 160 on both axes must stick while 119 or 161 must not, and the correct-placement effect must be handed (140, 140).

@@ -73,23 +73,13 @@
 
 	@Override
 	public void onInitialize(Entity pMasterEntity) {
-		mLayerBackgroundObjects = new Entity();
-		pMasterEntity.attachChild(mLayerBackgroundObjects);
-
-		mLayerShadow = new Entity();
-		pMasterEntity.attachChild(mLayerShadow);
-
-		mLayerStaticPieces = new Entity();
-		pMasterEntity.attachChild(mLayerStaticPieces);
-
-		mLayerMovablePieces = new Entity();
-		pMasterEntity.attachChild(mLayerMovablePieces);
-		
-		mLayerHUD = new Entity();
-		pMasterEntity.attachChild(mLayerHUD);
-		
-		mLayerEffect = new Entity();
-		pMasterEntity.attachChild(mLayerEffect);
+		// Layers are attached in creation order, which is also their draw order.
+		mLayerBackgroundObjects = createLayer(pMasterEntity);
+		mLayerShadow = createLayer(pMasterEntity);
+		mLayerStaticPieces = createLayer(pMasterEntity);
+		mLayerMovablePieces = createLayer(pMasterEntity);
+		mLayerHUD = createLayer(pMasterEntity);
+		mLayerEffect = createLayer(pMasterEntity);
 
 		// Keep the parent's back button touchable during the game
 		Cons.scene.registerTouchArea(mParent.mBackButton);
@@ -105,6 +95,17 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	private static Entity createLayer(Entity pParent) {
+		Entity layer = new Entity();
+		pParent.attachChild(layer);
+		return layer;
+	}
+
+	private static void centerOnCamera(Sprite pSprite) {
+		pSprite.setPosition((Cons.CAM_WIDTH - pSprite.getWidth()) / 2,
+				(Cons.CAM_HEIGHT - pSprite.getHeight()) / 2);
+	}
 
 	private void createShadow() {
 		mShadow = new Sprite(0, 0, Cons.resource.getGameShadowTextureRegion());
@@ -123,7 +124,7 @@
 		mOrigin = new Sprite(0, 0, Cons.resource.getGameOriginTextureRegion());
 		mOrigin.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		mOrigin.setPosition((Cons.CAM_WIDTH - mOrigin.getWidth()) / 2, (Cons.CAM_HEIGHT - mOrigin.getHeight()) / 2);
+		centerOnCamera(mOrigin);
 		// Hidden and centred; it is only passed to the puzzle completed effect.
 		mOrigin.setVisible(false);
 		mLayerShadow.attachChild(mOrigin);
@@ -152,8 +153,7 @@
 			// effect runs on them next.
 			mPieces[i].setScale(0);
 			mPieces[i].setAlpha(0);
-			mPieces[i].setPosition((Cons.CAM_WIDTH - mPieces[i].getWidth()) / 2,
-					(Cons.CAM_HEIGHT - mPieces[i].getHeight()) / 2);
+			centerOnCamera(mPieces[i]);
 			mLayerMovablePieces.attachChild(mPieces[i]);
 		}
 	}
@@ -186,10 +186,14 @@
 	}
 
 	private void onPieceMove(final PieceSprite pPieceSprite, float pX, float pY) {
+		// The slot in screen coordinates is the shadow position plus the piece's offset; it is
+		// both the stick test's reference and the correct effect's target.
+		final float slotX = mShadow.getX() + pPieceSprite.positionX;
+		final float slotY = mShadow.getY() + pPieceSprite.positionY;
 		// A piece sticks when both axes are within MAX_DISTANCE_TO_STICK_PIECE of its slot: with
 		// the shadow at x 100, positionX 40 and a limit of 20, any pX from 120 to 160 passes.
-		if (Math.abs(pX - mShadow.getX() - pPieceSprite.positionX) <= Cons.MAX_DISTANCE_TO_STICK_PIECE
-				&& Math.abs(pY - mShadow.getY() - pPieceSprite.positionY) <= Cons.MAX_DISTANCE_TO_STICK_PIECE) {
+		if (Math.abs(pX - slotX) <= Cons.MAX_DISTANCE_TO_STICK_PIECE
+				&& Math.abs(pY - slotY) <= Cons.MAX_DISTANCE_TO_STICK_PIECE) {
 			// Unregistering the touch area keeps the placed piece from receiving further touches.
 			pPieceSprite.setMovable(false);
 			Cons.scene.unregisterTouchArea(pPieceSprite);
@@ -205,10 +209,7 @@
 				}
 			});
 
-			// The target is the slot in screen coordinates, which is the shadow position plus the
-			// piece's offset.
-			EffectFactory.createGamePieceCorrectEffect(pPieceSprite, pPieceSprite.positionX
-					+ mShadow.getX(), pPieceSprite.positionY + mShadow.getY(), mLayerEffect,
+			EffectFactory.createGamePieceCorrectEffect(pPieceSprite, slotX, slotY, mLayerEffect,
 					new Runnable() {
 						@Override
 						public void run() {
